Pressing the search key on the keyboard in the location picker does nothing except write a log line, so the user has to tap a suggestion by hand. Pressing search should take the user to the top suggestion shown under the search box, just as tapping that suggestion does.

The editor action listener on `ed_search` catches `IME_ACTION_SEARCH`, consumes it and calls `performSearch`. That method only logs its caller tag. Suggestions come from the text watcher filtering the adapter. Acting on a suggestion happens only in the row click handler: it calls `fetchPlace`, then clears the search text and hides the soft keyboard. The keyboard's search key therefore looks like it should do something and doesn't.

I want `performSearch` to mirror the row click for the first row. It takes `mSuggestionAdapter.getItem(0)`, passes it to `fetchPlace`, clears `ed_search` (which makes the text watcher hide the list) and hides the keyboard. I considered firing a fresh autocomplete request for the typed text, since `requestPredictions` exists. But that path uses a country and address-type filter that the visible list does not use, so the place it reached could differ from what the user sees on top. Using what is on screen is the predictable choice.

Edge cases. When the text is empty, the watcher has hidden the list but left old predictions in the adapter. So I require `rv_suggestions` to be visible as well as `getItemCount()` to be above 0; otherwise the search only logs. `fetchPlace` calls `mPlacesClient` directly, and that client stays null when no API key was found, so I bail out in that case too. If the user presses search while a newer filter is still running, the top item may come from the previous text. That matches what is on screen at the moment, which I accept. The action stays consumed in every case. The comment in `initSearchView` saying the search key only logs becomes false and must be reworded, and so does the method's own doc comment.

Examples: with "seoul st" typed and three suggestions listed, pressing search today leaves the map where it is. With the new lines, it fetches the first prediction's coordinates, animates the camera there, and empties the search box. With the box emptied after an earlier search, pressing search today logs, and with the new lines it also logs, plus a "no suggestion" line, and does not move. A test should pin down both of these cases.

@@ -701,7 +701,8 @@
 
     private void initSearchView() {
         ed_search.setHint(R.string.location_picker_label_search_by_name);
-        // The search key only logs through performSearch; suggestions come from the text watcher.
+        // The search key moves to the top visible suggestion through performSearch; suggestions
+        // themselves come from the text watcher.
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -822,10 +823,26 @@
     }
 
     /**
-     * 검색 요청을 로그로 남긴다.
+     * Moves the map to the first suggestion currently shown under the search box, like tapping
+     * that row. When the list is hidden or empty, the request is only logged.
      */
     private void performSearch(String f) {
         Log.d(TAG, "performSearch() - f: " + f);
+
+        if(mSuggestionAdapter == null || mPlacesClient == null) return;
+        if(rv_suggestions.getVisibility() != View.VISIBLE || mSuggestionAdapter.getItemCount() == 0) {
+            Log.e(TAG, "performSearch() - f: " + f + ", no suggestion");
+            return;
+        }
+
+        AutocompletePrediction prediction = mSuggestionAdapter.getItem(0);
+        if(prediction != null) {
+            fetchPlace(prediction);
+
+            // Clear search edittext and hide soft keyboard for input
+            ed_search.setText("");
+            Utils.hideSoftInput(mContext, ed_search, f);
+        }
     }
 
 
